The four nested record classes for a thread detail (thread, post, attachment, user) are declared as inner classes, so each one silently holds a reference to an enclosing detail object. Because of that, a single post or user can't be created without a detail object, and serializing one entry on its own (for example to hand it to another screen) writes out the whole detail payload with every post and user. Each entry should stand alone: creatable and serializable by itself, with callers using the same class names and getters as today. The comments should describe this correctly.

The detail bean has four nested classes, Thread, Post, Attachment and User, and each is declared as `public class ... implements Serializable` inside YBKThreadDetailData. None of them is static. Every instance therefore carries a hidden field pointing at an enclosing YBKThreadDetailData. The comments around them document this: the class-level comment says Serializable has to apply to the outer object because each nested instance refers back to it, and the Thread comment says that serializing a Thread alone also writes out the outer object.

Nothing in these classes uses that reference. No nested method reads an outer field. Each class only holds its own private fields, returns them through getters and prints them in toString. The coupling has only costs. An entry can't be built with `new YBKThreadDetailData.Post()` from outside the class, because the compiler demands an enclosing instance. Java serialization of one entry follows the hidden field and writes the whole enclosing detail, including the posts, Attachments and users lists, each element of which points back to the same outer object again. When the objects come from a reflective JSON mapper, that mapper probably allocates the inner instances without calling a constructor. The hidden reference is then most likely null, so whether an entry drags its parent along depends on how it was created. That inconsistency is the bug: a value record that behaves differently depending on its origin.

Take one Post filled with id 7, thread_id 3 and a 200-character message, sitting in a detail that holds 40 posts and 15 users. Written alone to an ObjectOutputStream today, with its enclosing reference set, the stream contains that Post plus the YBKThreadDetailData, its Thread, all 40 posts and all 15 users with their info, addresses and bank_cards maps. Once the class is static, the same call writes only the Post's own fourteen fields. For a Thread, which callers read for title, user_name, category_id, shipping_fee and view_count, the stream shrinks the same way to its twenty fields.

The fix is to declare all four nested classes `static`. I considered moving them into separate top-level files, but that changes names. Callers refer to them as `YBKThreadDetailData.Attachment` and `YBKThreadDetailData.User`, for example in the for-each loop over getAttachments and in a lookup helper that returns a `YBKThreadDetailData.User`. Those qualified names resolve identically for static nested classes, so every caller compiles unchanged. The simple name Thread still shadows java.lang.Thread inside this file. I leave that and its field comment alone, since renaming would break callers.

Field names, types, getters and toString output stay exactly as they are, so JSON mapping by field name is unaffected. The only observable differences are the two intended ones: the nested classes can now be instantiated from anywhere, and Java serialization of one entry no longer includes the hidden outer reference. That does change the serialized layout of these classes. None of them declares a serialVersionUID, so their stream compatibility already shifts with any structural change. These beans are probably only passed between screens in one process run and not persisted, so I accept the change, but it is worth confirming that nothing stores them long-term.

Reflective mappers handle the static form at least as well. Static nested classes get an implicit public no-argument constructor, which such mappers prefer over unsafe allocation, so fields that never arrive keep the same defaults as before: 0 for ints and null for Strings, maps and lists.

The comments must be corrected in five spots. The class-level comment claims each nested instance refers back to the outer object, which will be false. The Thread comment says serializing a Thread also writes the outer object. The Post comment calls the class an inner class tied to an enclosing instance, and the Attachment and User comments each call theirs an inner class. I reword each to say the class is static and stands alone, and keep the parts that remain true, such as the notes on type and type_id, the counters defaulting to 0 and the text fields defaulting to null.

A test should create a Post and a User directly, without any YBKThreadDetailData, and round-trip each through ObjectOutputStream and ObjectInputStream, checking that the getters return the same values. It should also check that the serialized byte length of one Post does not grow when the surrounding detail gains more posts or users, which pins down that the parent is no longer dragged along. A second check should deserialize a full detail from JSON and compare its toString with the current output, confirming that the visible format stays the same.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Serializable applies to this outer object and to every nested class, because each nested
- * instance carries a hidden reference back to it.
+ * Serializable applies to this outer object and to every nested class. The nested classes are
+ * static, so each one can be created and written out on its own without pulling this object along.
  */
 public class YBKThreadDetailData implements Serializable {
 
@@ -71,11 +71,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds an implicit reference to its enclosing
-     * YBKThreadDetailData. Serializing a Thread on its own therefore also writes out that outer
-     * object.
-     */
-    public class Thread implements Serializable {
+     * A static nested class, so it holds no reference to an enclosing YBKThreadDetailData and can
+     * be created, filled and serialized by itself. Serializing a Thread writes only its own
+     * fields.
+     */
+    public static class Thread implements Serializable {
         private int id;
         private int user_id;
         private String user_name;
@@ -211,10 +211,10 @@
         }
     }
     /**
-     * Also an inner class tied to an enclosing instance. One Post is one entry in the outer posts
-     * list.
-     */
-    public class Post implements Serializable {
+     * Also a static nested class with no hidden reference to an enclosing instance. One Post is
+     * one entry in the outer posts list.
+     */
+    public static class Post implements Serializable {
         private int id;
         /**
          * thread_id and reply_post_id are bare ints, and nothing here checks that they match
@@ -319,10 +319,10 @@
     }
 
     /**
-     * Inner class for one entry of the Attachments list. type and type_id are kept as raw ints
-     * with no lookup or validation here.
-     */
-    public class Attachment implements Serializable {
+     * Static nested class for one entry of the Attachments list. type and type_id are kept as raw
+     * ints with no lookup or validation here.
+     */
+    public static class Attachment implements Serializable {
         private int id;
         private int user_id;
         private int type;
@@ -385,10 +385,10 @@
         }
     }
     /**
-     * Inner class for one entry of the users list. Counters are ints that default to 0, and text
-     * fields default to null when no value was supplied.
-     */
-    public class User implements Serializable {
+     * Static nested class for one entry of the users list. Counters are ints that default to 0,
+     * and text fields default to null when no value was supplied.
+     */
+    public static class User implements Serializable {
         private int id;
         private String username;
         private String nickname;
